The static drawee view subscribes to the image pipeline and already receives progress updates while an image loads, but it only writes a debug log line for them. Screens that use the view, such as product lists showing card face images, have no way to show how far a download has got or to swap a placeholder once loading is under way. I want an optional way to be told the current load progress through the view. Existing users that never register for progress must behave exactly as they do today.

Today the view builds an anonymous DataSubscriber<CloseableImage> and passes it to the controller builder in setImageURI, but only when the builder is a StaticDraweeControllerBuilder. Of that subscriber's four methods, onCancellation and onFailure go to mImageBitmapResultCallback.onFailure(), and onNewResult passes the underlying bitmap on. onProgressUpdate only calls Logger.imageDebug("onProgressUpdate"). The pipeline already tells the view how far along it is, and the view throws that away.

I can't widen ImageBitmapResultCallback to carry progress. It is defined elsewhere and probably implemented by several callers. A new abstract method would break all of them. So I am adding a small nested interface, ImageProgressCallback, with one method onProgressUpdate(float progress), and a matching field mImageProgressCallback with a setter, setImageProgressCallback. The shape mirrors the existing bitmap callback, so callers register for the two kinds of notification in the same way and can pick either one alone. A nested type keeps the feature inside the view that produces the events and adds no new file.

The value passed on is dataSource.getProgress(). It comes from the same Fresco DataSource interface the subscriber already receives. It is a float that the pipeline keeps between 0 and 1. I pass it on unchanged rather than mapping it to percent or clamping it. That way the view adds no policy of its own, and a caller who wants percent can multiply. The debug log line stays where it is, so logging output does not change.

For edge cases, onNewResult already bails out when dataSource is null. I use the same guard in onProgressUpdate so a stray null can't throw when getProgress() is called. When no progress callback is set, the field is null and the method does nothing beyond logging, as it does today. Calling the setter with null switches progress reporting off again. Like the bitmap callback, the progress callback is held on the view and not tied to any one URI. It stays registered across later setImageURI calls, which fits how list adapters rebind the same view. The thread the updates arrive on depends on the executor the controller builder gives the subscriber, probably the UI thread. I leave that as it is and don't add a hop of my own.

The restriction in setImageURI still applies: only a StaticDraweeControllerBuilder gets the subscriber. The comment there says "the callback is never called" in the singular. With two callbacks that reads as if only the bitmap one were affected, so I change it to say neither callback is called with any other builder. The class-level comment and the constructors are unaffected.

For an example, take a load where the pipeline reports progress 0.5 and then a finished CloseableBitmap. Today the first event yields one "onProgressUpdate" log line and nothing else, and the second reaches the bitmap callback. After the change, with a progress callback registered, the first event also produces onProgressUpdate(0.5f) on that callback. The second behaves exactly as before. Take the same load on a view where only setImageBitmapResultCallback was ever called. The outcome is identical to today: a log line for the progress event and the bitmap delivered to the result callback.

A test should drive the subscriber through a view built with a StaticDraweeControllerBuilder. It should fire onProgressUpdate with a data source whose getProgress() returns 0.25f and assert the registered callback receives exactly 0.25f. It should then confirm nothing is called once the setter has been given null. A second case should check that a null dataSource passed to onProgressUpdate doesn't throw and doesn't reach the callback. A third should check that the bitmap result path is unchanged when both callbacks are set.

Existing callers are untouched. The bootstrap still calls initialize with its supplier, the generated binding still declares the view type, and the adapter still calls setImageURI with a string. None of those signatures change, and the new setter and interface are purely additive.

@@ -32,6 +32,7 @@
     private static Supplier<? extends SimpleDraweeControllerBuilder> sStaticDraweeControllerBuilderSupplier;
     private SimpleDraweeControllerBuilder mSimpleDraweeControllerBuilder;
     private ImageBitmapResultCallback mImageBitmapResultCallback;
+    private ImageProgressCallback mImageProgressCallback;
 
     private DataSubscriber<CloseableImage> closeableDataSubscriber = new DataSubscriber<CloseableImage>() {
 
@@ -86,6 +87,14 @@
         @Override
         public void onProgressUpdate(DataSource<CloseableImage> dataSource) {
             Logger.imageDebug("onProgressUpdate");
+            if (dataSource == null) {
+                return;
+            }
+
+            // The progress is passed on unchanged, as reported by the data source.
+            if (mImageProgressCallback != null) {
+                mImageProgressCallback.onProgressUpdate(dataSource.getProgress());
+            }
         }
     };
 
@@ -208,6 +217,14 @@
     }
 
     /**
+     * Sets a callback that receives the load progress of the current image. Pass null to stop
+     * receiving progress updates. The callback stays registered across later setImageURI calls.
+     */
+    public void setImageProgressCallback(@Nullable ImageProgressCallback imageProgressCallback) {
+        this.mImageProgressCallback = imageProgressCallback;
+    }
+
+    /**
      * Displays an image given by the uri.
      *
      * @param uri   uri of the image
@@ -218,8 +235,8 @@
         // call stay unless overwritten here.
         SimpleDraweeControllerBuilder controllerBuilder =
                 getControllerBuilder().setUri(uri).setCallerContext(callerContext);
-        // Only a StaticDraweeControllerBuilder gets the subscriber. With any other builder, the
-        // callback is never called.
+        // Only a StaticDraweeControllerBuilder gets the subscriber. With any other builder, neither
+        // the result callback nor the progress callback is ever called.
         if (controllerBuilder instanceof StaticDraweeControllerBuilder) {
             ((StaticDraweeControllerBuilder) controllerBuilder).setSubscriber(closeableDataSubscriber);
             ((StaticDraweeControllerBuilder) controllerBuilder).setAutoPlayAnimations(true);
@@ -255,4 +272,14 @@
 
     private void init() {
     }
+
+    /**
+     * Receives load progress updates forwarded from the image pipeline.
+     */
+    public interface ImageProgressCallback {
+        /**
+         * @param progress the progress reported by the data source, between 0 and 1
+         */
+        void onProgressUpdate(float progress);
+    }
 }
